When an interstitial load fails, the slot is emptied and its retry flag is set, and that is all the rest of the app can learn. A first failure looks the same as the tenth in a row, and nothing says when the last one happened, so a slot that keeps failing can only be asked for again at full pace. Let callers ask, for each of the four slots, how many loads have failed in a row and how long it is sensible to wait before the next try. A successful load should clear that history. Existing flags and reload behaviour must stay as they are.

The failure path here reports its outcome through flags. As the comment on onAdFailedToLoad puts it, a failed AFull load leaves aFullAd null, aFullLoading false and aFullRetry true, and handleInterstitialCycle reloads when it sees that flag. A boolean can say that a retry is due, but not whether this is the first miss or part of a long run, nor how long ago the miss was. Code that wants to slow down for a slot that gets no fill has nothing to base that on.

This class is the natural place to keep that knowledge, because both outcomes of a load arrive here and mode already says which slot they belong to. Having AdManager count would mean guessing at outcomes from flags that other code also reads and probably resets. I would rather record the fact where it happens and let the scheduling code ask for it.

The history has to outlive the callback. AdManager constructs an InterstitialAdCallback with a literal mode for each of its slots, and probably makes a fresh one for every load, so an instance counter would start from zero each time and never get beyond one. Static storage indexed by slot fits, and it matches the slots themselves, which the class comment describes as static. Two small arrays are enough: one for the run of failures and one for the time of the latest failure.

The indexing needs care because mode is not limited to 0 through 3. The class comment says any value other than 0, 1 or 2 means adx, so using mode directly as an index would throw for 9 or for -1, where today such a value simply lands on the adx slot. A small slotOf helper folds everything outside 0 to 2 onto index 3, and both the recording code and the two queries go through it. The public queries therefore accept exactly the same mode values as the constructor does.

For the wait itself I choose a doubling delay that starts at five seconds and stops at five minutes. A fixed delay would be either too slow after a single network hiccup or too eager after a long run without fill. The number of doublings is limited to six before shifting, since a long streak would otherwise push the shift far enough to give a meaningless value. Five seconds doubled six times is 320000 ms, which already exceeds the ceiling, so the limit never shortens a wait that the ceiling would have allowed.

The tempting alternative is to enforce the wait here, by holding back the retry flag until the delay has passed. I decide against it. It would change when existing callers see the flag, and a slot with no ad, no load under way and no retry due may be a state that the cycle does not expect; that would have to be checked first. Reporting the wait leaves every present signal alone and lets AdManager take it up slot by slot.

The method returns the time remaining rather than the full delay, so a caller can compare it with zero or hand it to a delayed post without doing clock arithmetic. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting while the device sleeps. The result is floored at zero, so a failure from an hour ago never yields a negative number.

Take mode 0 with a first failure at an elapsed time of 100000 ms. At present a caller looking at 102000 learns only that aFullRetry is true. With the new queries it also gets a streak of 1 and a remaining wait of 3000 ms, that is 5000 less the 2000 already gone. If a second load fails at 106000, the flag looks just as it did before, while the streak reads 2 and the wait at that moment is 10000 ms. After a seventh failure in a row the wait starts at the ceiling of 300000 ms.

Success puts the slot's streak back to zero at the start of handleLoaded, before the switch on mode. The old failure time can stay where it is, because a streak of zero returns zero before that time is looked at. On the failure side the recording also comes before the switch, so the count is already up to date by the time any code sees the retry flag go up. A slot that has never been tried, or whose loads have all succeeded, reports zero for both queries.

I add no locking. The ads SDK delivers load callbacks on the main thread, and AdManager probably drives its cycle from there as well, so I state main-thread use in the comment on the queries. The history lives only in memory and starts empty in each process, which seems right to me: failures from yesterday say little about fill today.

A test should pin down the sequence for one slot: zero before any load, one after a failure, two after another, then zero again once handleLoaded runs. It should check that a failure in mode 1 leaves modes 0 and 2 untouched, and that modes 3, 9 and -1 share one history without throwing. With a controllable clock it should also cover waits of 5000 and 10000 ms after the first and second failure, the 300000 ms ceiling from the seventh failure on, a very long streak that stays at that ceiling, and a wait of exactly zero once the delay has run out.

@@ -4,10 +4,14 @@
  * FullScreenCallback tagged 3 to 6. On failure the slot is nulled, its loading flag cleared and
  * its retry flag set, so the next handleInterstitialCycle or scheduleAdxInterstitial call loads it
  * again. This callback leaves the loading flag set on success.
+ *
+ * It also keeps, per slot, the number of loads that failed in a row and the time of the last
+ * failure. getFailureStreak and getRetryWaitMillis report them; nothing here delays a reload.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -16,6 +20,20 @@
 import app.ads.FullScreenCallback;
 
 public final class InterstitialAdCallback extends InterstitialAdLoadCallback {
+    /** Index of the adx slot, which every mode other than 0, 1 and 2 falls into. */
+    private static final int ADX_SLOT = 3;
+
+    /** Wait after the first failure; it doubles with each further one up to the maximum. */
+    private static final long RETRY_BASE_MS = 5000L;
+    private static final long RETRY_MAX_MS = 300000L;
+
+    /** Enough doublings to pass RETRY_MAX_MS, and few enough to keep the shift in range. */
+    private static final int MAX_DOUBLINGS = 6;
+
+    /** Static because the history of a slot has to outlive the callback of a single load. */
+    private static final int[] failureStreak = new int[ADX_SLOT + 1];
+    private static final long[] lastFailureAt = new long[ADX_SLOT + 1];
+
     public final int mode;
     public final AdManager manager;
     public final Context context;
@@ -26,11 +44,42 @@
         this.context = context;
     }
 
+    private static int slotOf(int mode) {
+        return mode >= 0 && mode < ADX_SLOT ? mode : ADX_SLOT;
+    }
+
+    /**
+     * Number of loads that failed in a row for the slot of this mode, 0 after a success or before
+     * any load. Call it on the main thread, where the load callbacks arrive.
+     */
+    public static int getFailureStreak(int mode) {
+        return failureStreak[slotOf(mode)];
+    }
+
+    /**
+     * Milliseconds still to wait before another load of this slot is sensible, 0 if it can be
+     * tried now. Call it on the main thread, like getFailureStreak.
+     *
+     * Example: 2 seconds after a first failure the result is 3000.
+     */
+    public static long getRetryWaitMillis(int mode) {
+        int slot = slotOf(mode);
+        int streak = failureStreak[slot];
+        if (streak == 0) {
+            return 0L;
+        }
+        int doublings = Math.min(streak - 1, MAX_DOUBLINGS);
+        long wait = Math.min(RETRY_BASE_MS << doublings, RETRY_MAX_MS);
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureAt[slot];
+        return Math.max(wait - elapsed, 0L);
+    }
+
     /**
      * The FullScreenCallback is attached right after the ad is stored, so it is in place before
-     * any show of that ad.
+     * any show of that ad. A load that succeeds ends the slot's run of failures.
      */
     public final void handleLoaded(InterstitialAd ad) {
+        failureStreak[slotOf(mode)] = 0;
         switch (mode) {
             case 0:
                 super.onAdLoaded(ad);
@@ -58,9 +107,14 @@
     /**
      * Example: an AFull load fails in mode 0, so aFullAd becomes null, aFullLoading false and
      * aFullRetry true. handleInterstitialCycle then sees the retry flag and reloads.
+     *
+     * The failure is counted first, so the streak is up to date once the retry flag is set.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        int slot = slotOf(mode);
+        failureStreak[slot]++;
+        lastFailureAt[slot] = SystemClock.elapsedRealtime();
         switch (mode) {
             case 0:
                 super.onAdFailedToLoad(error);
